The context-menu actions in the audio screen tests (Share and Set as ringtone) are only ever tried on the first row of the list. Track info is also tried on row 2, but only in the bad-stream case. A screen whose menu always acted on the first track, whatever row was long-pressed, would pass every test. The Share check also reads the last handed-off intent without making sure a new one was handed off. The tests should show that each action follows the row that was long-pressed, and that every Share really hands off a fresh intent.

Today the long test listPlayInfoShareAndRingtone covers the whole context menu in one pass, and every step uses titles[0]. It long-presses the first title and opens "Track info", then waits for track_descriptions[0] and taps "OK". It long-presses the first title again for "Share" and checks that the last handed-off intent is an ACTION_SEND whose text contains titles[0]. Then it sets up storage, the write-settings op and the storage permission, registers a local receiver for the ringtone service's replies, and long-presses the first title for "Set as ringtone". Last, it checks the reply's AudioItem uri against track_files[0], the folder against the screen name and the type against TYPE_RINGTONE.

Because every check is tied to index 0, the tests never tell apart "the menu acts on the row I pressed" from "the menu acts on the first row". A screen that keeps a stale selected position, or that always passes getItem(0) to its share or ringtone code, would still pass. The only other menu use on a row other than the first is in aStreamWithABad7HtmlIsAskedOnce, which opens Track info for titles[2]. That covers the info action on a row other than the first, but only while the row's uri points at the local 7.html server. Share and ringtone are never tried on any row but the first.

Take one example. Suppose the ringtone action ignores the pressed row and always sends the first item. Under the present test, pressing titles[0] gives a reply whose item uri is track_files[0], and the assertion passes. Under the new case, pressing titles[1] gives a reply whose item uri is still track_files[0]. It is compared against track_files[1] and the test fails, which is what I want. The same goes for Share. Its text would contain titles[0] while the check looks for titles[1].

There is a second, smaller weakness in the Share check. It takes host.handedOff.get(host.handedOff.size() - 1) without knowing whether the tap added anything. In the current single-share flow that is mostly harmless. If nothing had been handed off, the index would be -1 and the get would throw. Once a test shares twice, though, a second Share that hands off nothing would quietly reuse the first intent. I record the size before the tap and assert that it grew by exactly one before reading the last entry. That makes the check stricter, not looser.

I don't want to copy the three blocks of menu code into a new test. I pull each action into a private helper that takes the titles and a row index. showTrackInfo long-presses the row, opens "Track info", waits for that row's description and taps "OK". share long-presses the row, taps "Share", checks the new hand-off and returns the intent. setAsRingtone does the storage, app-op and permission setup, registers the receiver, long-presses the row and checks the reply against that row's file. The long test then calls the three helpers with row 0 and keeps all of its old assertions, because the helpers hold the same assertEquals and assertTrue calls with titles[row] where titles[0] stood. The bad-stream test's loop calls showTrackInfo(titles, 2) twice, as it already did by hand.

Another way would be to make the long test itself loop over every row. That would run the playback part more than once, or need a split between playback and menu anyway. It would also mean setting a ringtone for every track, which adds a lot of waiting for little gain. A separate test that drives the menu on a second row is cheaper and fails with a clearer name.

For that second row I pick row 1, not the last array entry. Row 1 is already the track that anIdlePlayerPlaysTheRequestedTrack and afterARefreshNextPlaysTheTrackAfterThePlayedOne play, so it is an ordinary playable track on every screen. Row 2 is the one the bad-stream test has to point at a local server, which hints that on some screens it may be a stream. A ringtone request for a stream may not be a fair request to make. Row 1 still catches both ways the mapping can go wrong. A menu stuck on the first row gives item 0. An off-by-one toward the next row gives item 2. Neither matches track_files[1].

The new test loads the list first with loadedList, as the other tests do. It opens Track info for row 1 and shares row 0 and then row 1. It finishes by asking for row 1 as the ringtone. Sharing row 0 first and row 1 second is on purpose. It is the case where the hand-off size check matters, since a silent second Share would otherwise be checked against the intent from row 0. That intent's text would contain titles[0], and it most likely would not contain titles[1].

The name must not start with "audio". The assumption in open() skips any method whose name starts with "audio" unless it matches the current screen's prefix. Such a name would make the new case run on one screen only. A name starting with "theContextMenu" runs on all eight parameter screens, which is the point, since each screen has its own arrays and its own adapter.

The receiver in setAsRingtone collects replies into a local list, as the inline code did. The anonymous class and the waitUntil lambdas capture row and replies, and both are effectively final, so this compiles as before. Each call registers a fresh receiver on the local broadcast manager. In the long test and in the new test the helper runs once per test, so exactly one receiver sees the reply. The first reply is the one for the request just made. The setup calls are setting a storage state, an app-op mode and a granted permission. Doing them inside the helper is fine, and running them again would be harmless if a later test called it twice.

The helper checks the reply whatever its action is, success or error, as the inline code did. Its comment still says that storing the sound is left to the service's own test. The checks are the same three: the item uri is track_files[row], the folder is the screen's class name, and the type is TYPE_RINGTONE. The folder check does not depend on the row, and it stays so that the row-1 request also proves the folder is passed along.

I assume the three string arrays are parallel and that rows 0, 1 and 2 of the adapter are the array entries in order. The existing tests already rest on this: row 0's title equals titles[0], row 0's file equals track_files[0], and row 2's description is track_descriptions[2]. Still, it is probably true of every screen rather than proven for each. If a screen sorted its rows differently, the new test would expose that too, which is useful to know.

Nothing else changes. The playback part of the long test stays as it is, with pause, next, play and the seek to 12000 within 500. So do the bad-stream test's server, its assumption about 099 and its count of exactly one request. The two screen-specific tests and both refresh tests are untouched, and so is the order of steps in each test. No new imports are needed. Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, the shadows and the assertions are all already imported.

@@ -109,37 +109,26 @@
         return list;
     }
 
-    @Test
-    public void listPlayInfoShareAndRingtone() {
-        String[] titles = strings("track_titles");
-        RecyclerView list = loadedList(titles);
-        assertEquals(titles[0], ((AudioListAdapter) list.getAdapter()).getItem(0).title);
-
-        host.tap(titles[0], false);
-        waitUntil(() -> player().isPlaying());
-        assertEquals(0, player().getPlaylist().getCurrentIndex());
-        click(R.id.pause);
-        waitUntil(() -> player().isPaused());
-        click(R.id.next);
-        waitUntil(() -> player().getPlaylist().getCurrentIndex() == 1);
-        click(R.id.play);
-        waitUntil(() -> player().isPlaying());
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
-        host.settle();
-        assertEquals(12000, player().getPosition(), 500);
-
-        host.tap(titles[0], true);
+    private void showTrackInfo(String[] titles, int row) {
+        host.tap(titles[row], true);
         host.tap("Track info", false);
-        waitUntil(() -> host.texts().contains(strings("track_descriptions")[0]));
+        waitUntil(() -> host.texts().contains(strings("track_descriptions")[row]));
         host.tap("OK", false);
-
-        host.tap(titles[0], true);
+    }
+
+    private Intent share(String[] titles, int row) {
+        int before = host.handedOff.size();
+        host.tap(titles[row], true);
         host.tap("Share", false);
+        // A Share that hands off nothing must not be checked against an earlier intent.
+        assertEquals(before + 1, host.handedOff.size());
         Intent send = host.handedOff.get(host.handedOff.size() - 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
-
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[row]));
+        return send;
+    }
+
+    private void setAsRingtone(String[] titles, int row) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
@@ -155,14 +144,50 @@
                 replies.add(intent);
             }
         }, filter);
-        host.tap(titles[0], true);
+        host.tap(titles[row], true);
         host.tap("Set as ringtone", false);
         // The service's reply carries the request; storing the sound is AudioServiceTest's part.
         waitUntil(() -> !replies.isEmpty());
         AudioItem item = replies.get(0).getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
-        assertEquals(strings("track_files")[0], item.uri);
+        assertEquals(strings("track_files")[row], item.uri);
         assertEquals(name, replies.get(0).getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
         assertEquals(RingtoneManager.TYPE_RINGTONE, replies.get(0).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+    }
+
+    @Test
+    public void listPlayInfoShareAndRingtone() {
+        String[] titles = strings("track_titles");
+        RecyclerView list = loadedList(titles);
+        assertEquals(titles[0], ((AudioListAdapter) list.getAdapter()).getItem(0).title);
+
+        host.tap(titles[0], false);
+        waitUntil(() -> player().isPlaying());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        click(R.id.pause);
+        waitUntil(() -> player().isPaused());
+        click(R.id.next);
+        waitUntil(() -> player().getPlaylist().getCurrentIndex() == 1);
+        click(R.id.play);
+        waitUntil(() -> player().isPlaying());
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
+        host.settle();
+        assertEquals(12000, player().getPosition(), 500);
+
+        showTrackInfo(titles, 0);
+        share(titles, 0);
+        setAsRingtone(titles, 0);
+    }
+
+    /** Info, share and ringtone act on the long-pressed row, not on the first one. */
+    @Test
+    public void theContextMenuActsOnTheLongPressedRow() {
+        String[] titles = strings("track_titles");
+        loadedList(titles);
+        showTrackInfo(titles, 1);
+        share(titles, 0);
+        share(titles, 1);
+        setAsRingtone(titles, 1);
     }
 
     /** 098, 101, 109 and 112 never set their bad-stream mark; 099 marks only a failed fetch. */
@@ -184,10 +209,7 @@
             RecyclerView list = loadedList(titles);
             ((AudioListAdapter) list.getAdapter()).getItem(2).uri = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
             for (int i = 0; i < 2; i++) {
-                host.tap(titles[2], true);
-                host.tap("Track info", false);
-                waitUntil(() -> host.texts().contains(strings("track_descriptions")[2]));
-                host.tap("OK", false);
+                showTrackInfo(titles, 2);
             }
             assertEquals(1, asked.get());
         } finally {
